Base urls can only be one to three path segments deep, because that depth is fixed in the filter. Deployments with deeper REST keys can never match them. The depth should be settable per filter in its configuration, with today's depth of three as the default.

Today doFilter builds the lookup key by appending one path segment at a time. It stops once a template is found, the path runs out, or lPartsPtr passes the literal 3. A registry key such as /a/b/c/d is loaded by init without complaint but can never be looked up. A request to /a/b/c/d/e tries /a, /a/b and /a/b/c, leaves lTemplateConfigBean null, and passes down the chain. The cap is a hard-coded number in the loop condition, so nothing in the deployment can change it.

The filter already receives a FilterConfig in init and ignores it, so a filter init parameter is the natural place for the setting. Users will set it in the deployment descriptor, so its name, maxBaseSegments, is public. I read it once in init into a field and use that field in place of the 3. The ConcurrentHashMap lookup per segment stays as it is. I considered putting the depth in the registry beside common.resturl. But getStringHash on that key treats every entry as a template, so a setting stored there would be parsed as a template, not a number.

When the parameter is absent or empty, maxBaseSegments stays at DEFAULT_MAX_BASE_SEGMENTS, which is 3, so existing deployments match exactly as before. A value that is not an integer, or is below 1, fails init with a ServletException. A zero or negative depth would silently disable every template, and failing loudly at startup is better. The value is trimmed before parsing. The $n arithmetic needs no change: lPartsPtr still ends one past the matched base, whatever the depth. The file header, which promises one, two, then three segments, needs a short note about the override.

A test should pin down two cases. With no init parameter, /a/b/c/d/e and the key /a/b/c/d still pass down the chain. With maxBaseSegments set to 4, the same request matches at index 4, leaves lPartsPtr at 5, and gives a $0 parameter the value e. It should also show that "abc" and "0" both make init throw.

@@ -3,7 +3,8 @@
  * parameters. At init, each registry entry under common.resturl becomes a template: the key is a
  * base path, and the value is a forward url with an optional query of fixed values or $n
  * references. A request is matched by trying its first one, two, then three path segments as a
- * key. A match forwards a wrapped request carrying the template's parameters; anything else goes
+ * key, or as many leading segments as the maxBaseSegments filter init parameter allows. A match
+ * forwards a wrapped request carrying the template's parameters; anything else goes
  * down the chain unchanged.
  */
 package com.meltara.common.http.filter;
@@ -63,7 +64,7 @@
         // The increment runs once more after a match before the condition ends the loop, so
         // lPartsPtr ends as the index of the first segment after the matched base. Keys must
         // therefore look like /api or /api/users.
-        for (; lPartsPtr <= 3 && lPartsPtr < lPartsLength
+        for (; lPartsPtr <= maxBaseSegments && lPartsPtr < lPartsLength
             && lTemplateConfigBean == null; lPartsPtr++)
         {
             lKey.append(URL_SEPARATOR).append(lParts[lPartsPtr]);
@@ -113,9 +114,38 @@
         }
     }
 
+    // Filter init parameter giving how many leading path segments may form a base url.
+    public static final String PARAM_MAX_BASE_SEGMENTS = "maxBaseSegments";
+
+    // Number of leading path segments tried when the init parameter is not set.
+    public static final int DEFAULT_MAX_BASE_SEGMENTS = 3;
+
+    // Number of leading path segments tried as a base url.
+    private int maxBaseSegments = DEFAULT_MAX_BASE_SEGMENTS;
+
     public void init(FilterConfig pFilterConfig)
         throws ServletException
     {
+        String lMaxBaseSegments = pFilterConfig.getInitParameter(PARAM_MAX_BASE_SEGMENTS);
+        maxBaseSegments = DEFAULT_MAX_BASE_SEGMENTS;
+        if (CommonUtilities.hasValue(lMaxBaseSegments))
+        {
+            int lValue = 0;
+            try
+            {
+                lValue = Integer.parseInt(lMaxBaseSegments.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                lValue = 0;
+            }
+            if (lValue < 1)
+            {
+                throw new ServletException("Invalid " + PARAM_MAX_BASE_SEGMENTS + ": " + lMaxBaseSegments);
+            }
+            maxBaseSegments = lValue;
+        }
+
         HashMap<String, String> lTemplates = RegistryHelper.getInstance().getStringHash(REGISTRY_RESTURL);
 
         templateConfigsHash = new ConcurrentHashMap<String, TemplateConfigBean>();
